The order list footer picks its buttons through a switch on the order's status string, and that switch has no fallback. A status outside the six it knows, such as one the server adds later, leaves a recycled footer showing the previous order's buttons. Those buttons keep their listeners, which are still bound to the previous order's id and amount. A null status crashes binding outright.

Unknown or missing statuses should show only the total, with no buttons. The status-to-button rules should also live in one readable table instead of six positional calls.

Today the footer branch of `convert` does a `switch (item.getStatus())` with six cases: "init", "cancel", "paid", "delivered", "unevaluate" and "finished". Each case calls `changeButton` with nine positional arguments. These are two labels, three visibility booleans, two click listeners, the model and the holder. `changeButton` sets the three visibilities first. It then assigns text and a listener only to the buttons it is told to show.

The weakness is what happens outside those six values. The switch has no `default`, so for any other string `changeButton` is never called. Nothing touches the cancel, real-thing or pay buttons. In a recycling list the footer view was bound before, probably to a different order, and it keeps that order's visibilities, labels and listeners. Those listeners are lambdas that captured the earlier `item`. The result is more than a cosmetic glitch: a visible "付款" button on an unrecognised order would call `callback.pay` with another order's amount and id.

Here is a concrete case. A footer is first bound to an "init" order with id "A1" and payAmount "58.00". It is then recycled for an order whose status is, say, "refunding". Under the present lines the cancel and pay buttons stay visible as "取消订单" and "付款". Tapping pay calls `callback.pay("58.00", "A1")`. The second problem is a null status. A Java `switch` on a null `String` throws NullPointerException, so one order with a missing status takes down the whole bind.

The second motivation is readability. The six calls differ only in their constants, but a reader has to count positions to see that `true, false, true` means cancel shown, real-thing hidden, pay shown. The comments above each case exist mainly to decode that. Adding a status means copying a call and getting nine arguments in the right order.

I want the status rules to be data. A private nested enum, `FooterState`, gets one constant per known status. Each constant holds the status string, the cancel label, the type string passed to `callback.cancel`, the pay label, what the pay button does, and whether the real-thing button is wanted. A static `of(String)` walks `values()` and compares with `state.status.equals(status)`. That comparison is null-safe on the argument, so a null or unknown status simply yields null.

The pay button does one of two things. It pays for "init" and evaluates for "unevaluate". A small second enum, `PayAction`, with NONE, PAY and EVALUATE captures that without storing lambdas in the table. The lambdas need the per-row `model`, so they have to be built at bind time anyway. The cancel button only ever calls `callback.cancel` with a type, so storing "cancel" or "recover" as a string is enough. Cancel visibility follows from the label being non-null, and pay visibility from the action not being NONE. That removes the chance of a row saying "visible" but having no label.

I considered just adding a `default` case that calls the old nine-argument `changeButton` with everything false. That fixes the stale-buttons bug but leaves the null crash, since the switch still throws before any case runs. It also keeps the positional calls the code is already struggling to comment. Guarding with `if (item.getStatus() != null)` around the switch patches the crash but still spreads the mapping over forty-odd lines. The table handles both issues in one place, and a missing entry naturally means "no buttons".

`changeButton` becomes `changeButton(FooterState state, OrderPayModel model, ViewHolder holder)`. It derives three local booleans, `cancelVis`, `realVis` and `payVis`, each false when `state` is null. The rest of the method keeps its shape. It sets the three visibilities, with the `is_have_tool == 0` override on the real-thing button left untouched. It still assigns text and a listener only to shown buttons. The real-thing block reads `realVis` and `model` exactly as before, so the logistics and teaching-aid navigation does not change. The cancel listener now calls `callback.cancel(state.cancelType, model.getId())`. The pay listener branches on `state.payAction` to call either `callback.pay(model.getPayAmount(), model.getId())` or `callback.evaluation(model.getId(), model.getType())`.

For the six known statuses the behaviour must be identical, so I check each row against the old calls. "init" shows cancel "取消订单" with type "cancel" and pay "付款" that pays, with no real-thing button. "cancel" shows only delete "删除订单" with "recover". "paid" shows nothing. "delivered" shows only real-thing. "unevaluate" shows delete with "recover", real-thing, and "评价" that evaluates. "finished" shows delete with "recover" and real-thing. Those match the old boolean triples and labels one for one. Take an "unevaluate" order with id "B2" and type "goods" on a row with a tool. The new code shows all three buttons, labels the middle one "查看物流", and the review button calls `callback.evaluation("B2", "goods")`, as it did before.

Under the new lines, the "refunding" example gives `FooterState.of` returning null. All three buttons are set invisible, so the stale "付款" listener for "A1" cannot be reached, because a hidden view takes no clicks. A null status takes the same path instead of throwing. The hidden buttons still keep their old text and listeners. That was already the documented behaviour for hidden buttons, so I leave the method's comment saying so and only add that a null state hides everything.

The `callback` field can still be null with the three-argument constructor, and the listeners still call it unchecked. That is a separate concern. The field's comment already warns about it and stays true. The only caller uses the four-argument constructor with an anonymous `ICallback`, and neither the constructors nor `ICallback` change, so it compiles and behaves as before. No imports are needed because both enums are nested in the adapter. I also update the class comment to say where the status rules live and that unknown statuses show no buttons. I add a line to the `ICallback` comment pointing at the table as the source of the cancel types.

A test should bind a footer for every known status and assert the three visibilities, the labels, and which callback method fires with which arguments, to pin the table against the old mapping. It should bind an "init" order and then an unknown-status order to the same holder and assert that all three buttons end up hidden. It should bind a null-status order and assert that no exception escapes. It should also check that `is_have_tool == 0` still hides the real-thing button on "finished".

@@ -3,9 +3,10 @@
  * with the order number and status, OrderGoodsModel goods rows, and an OrderPayModel footer with
  * the total and the action buttons. OrderItemTypeSupport picks each layout from the object's
  * class, and convert branches on the same classes, so the two must stay in agreement. The footer's
- * buttons depend on the order's status string. Their clicks either go to ICallback for cancel or
- * delete, pay and evaluate, or open the logistics or teaching-aid screens directly through
- * ARouter.
+ * buttons depend on the order's status string through the FooterState table, and a status missing
+ * from that table, or a null one, shows no buttons at all. Their clicks either go to ICallback for
+ * cancel or delete, pay and evaluate, or open the logistics or teaching-aid screens directly
+ * through ARouter.
  */
 package cn.privirio.tech.adapter.mine;
 
@@ -61,51 +62,9 @@
             amountTv.setText(Html.fromHtml("合计:<font color='#F25848'>￥<big><big><b>" + item.getPayAmount() + "</b></big></big></font>"));
 
             //订单状态按钮
-            switch (item.getStatus()) {
-                case "init"://待付款
-                    // The arguments run: cancel label, pay label, then the visibility of the
-                    // cancel, real-thing and pay buttons. An unpaid order shows cancel and pay,
-                    // and its cancel action reports the type "cancel" with the order id.
-                    changeButton("取消订单", "付款", true, false, true, v -> {
-                        callback.cancel("cancel", item.getId());
-                    }, v -> {
-                        callback.pay(item.getPayAmount(), item.getId());
-                    }, item,holder);
-                    break;
-                case "cancel"://已取消
-                    // A cancelled order shows only the delete button, and its click reports the
-                    // type "recover" rather than "cancel".
-                    changeButton("删除订单", null, true, false, false, v -> {
-                        callback.cancel("recover", item.getId());
-                    }, null, item,holder);
-                    break;
-                case "paid"://待发货
-                    // A paid order hides all three buttons, so the footer shows only the total.
-                    changeButton(null, null, false, false, false, null, null, item,holder);
-                    break;
-                case "delivered"://已发货
-                    // A delivered order shows only the real-thing button, and changeButton still
-                    // hides it when the order has no tool.
-                    changeButton(null, null, false, true, false, null, null, item,holder);
-                    break;
-                case "unevaluate"://待评价
-                    // An order waiting for review can be deleted, can show the real-thing button
-                    // and can be reviewed. The review button passes the order id and type to the
-                    // callback.
-                    changeButton("删除订单", "评价", true, true, true, v -> {
-                        callback.cancel("recover", item.getId());
-                    }, v -> {
-                        callback.evaluation(item.getId(), item.getType());
-                    }, item,holder);
-                    break;
-                case "finished"://已完成
-                    // A finished order offers delete and the real-thing button, but no pay or
-                    // review action.
-                    changeButton("删除订单", null, true, true, false, v -> {
-                        callback.cancel("recover", item.getId());
-                    }, null, item,holder);
-                    break;
-            }
+            // An unknown or null status gives a null state, and changeButton then hides all three
+            // buttons so a recycled footer never keeps the buttons of another order.
+            changeButton(FooterState.of(item.getStatus()), item, holder);
         } else {//商品详情信息
             // Any object that is neither a header nor a footer is cast to OrderGoodsModel, so a
             // list entry of another class would throw ClassCastException here.
@@ -123,9 +82,12 @@
     /**
      * Sets the visibility of the three footer buttons and assigns a label and click listener only
      * to the buttons being shown. A hidden button keeps whatever label and listener it had before,
-     * and since it cannot be seen, that text never shows.
-     */
-    private void changeButton(String cancelName, String payName,boolean cancelVis, boolean realVis,boolean payVis, View.OnClickListener cancelListener, View.OnClickListener payListener, OrderPayModel model, ViewHolder holder) {
+     * and since it cannot be seen, that text never shows. A null state hides all three buttons.
+     */
+    private void changeButton(FooterState state, OrderPayModel model, ViewHolder holder) {
+        boolean cancelVis = state != null && state.cancelVis();
+        boolean realVis = state != null && state.realVis;
+        boolean payVis = state != null && state.payVis();
         holder.setVisible(R.id.order_cancle_bt, cancelVis);
         // An is_have_tool value of 0 hides the real-thing button whatever realVis asks for. Any
         // other value lets realVis decide.
@@ -137,8 +99,10 @@
         holder.setVisible(R.id.order_pay_bt, payVis);
 
         if (cancelVis) {
-            holder.setText(R.id.order_cancle_bt,cancelName);
-            holder.setOnClickListener(R.id.order_cancle_bt,cancelListener);
+            holder.setText(R.id.order_cancle_bt, state.cancelName);
+            holder.setOnClickListener(R.id.order_cancle_bt, v -> {
+                callback.cancel(state.cancelType, model.getId());
+            });
         }
 
         if (realVis) {
@@ -162,14 +126,80 @@
         }
 
         if (payVis) {
-            holder.setText(R.id.order_pay_bt,payName);
-            holder.setOnClickListener(R.id.order_pay_bt,payListener);
-        }
+            holder.setText(R.id.order_pay_bt, state.payName);
+            holder.setOnClickListener(R.id.order_pay_bt, v -> {
+                if (state.payAction == PayAction.PAY) {
+                    callback.pay(model.getPayAmount(), model.getId());
+                } else {
+                    callback.evaluation(model.getId(), model.getType());
+                }
+            });
+        }
+    }
+
+    /**
+     * The footer buttons for each order status. Each entry holds the status string, the cancel
+     * label and the type it reports to ICallback.cancel, the pay label and what the pay button
+     * does, and whether the real-thing button is wanted (changeButton still hides it when the
+     * order has no tool). A null cancel label hides the cancel button, and PayAction.NONE hides
+     * the pay button.
+     */
+    private enum FooterState {
+        INIT("init", "取消订单", "cancel", "付款", PayAction.PAY, false),//待付款
+        CANCEL("cancel", "删除订单", "recover", null, PayAction.NONE, false),//已取消
+        PAID("paid", null, null, null, PayAction.NONE, false),//待发货
+        DELIVERED("delivered", null, null, null, PayAction.NONE, true),//已发货
+        UNEVALUATE("unevaluate", "删除订单", "recover", "评价", PayAction.EVALUATE, true),//待评价
+        FINISHED("finished", "删除订单", "recover", null, PayAction.NONE, true);//已完成
+
+        final String status;
+        final String cancelName;
+        final String cancelType;
+        final String payName;
+        final PayAction payAction;
+        final boolean realVis;
+
+        FooterState(String status, String cancelName, String cancelType, String payName, PayAction payAction, boolean realVis) {
+            this.status = status;
+            this.cancelName = cancelName;
+            this.cancelType = cancelType;
+            this.payName = payName;
+            this.payAction = payAction;
+            this.realVis = realVis;
+        }
+
+        boolean cancelVis() {
+            return cancelName != null;
+        }
+
+        boolean payVis() {
+            return payAction != PayAction.NONE;
+        }
+
+        /**
+         * Returns the entry for the given status, or null when the status is null or not in the
+         * table.
+         */
+        static FooterState of(String status) {
+            for (FooterState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the pay button does: nothing (hidden), pay for the order, or open its review.
+     */
+    private enum PayAction {
+        NONE, PAY, EVALUATE
     }
 
     /**
      * Receives the footer actions. In this adapter, cancel's type is "cancel" for unpaid orders
-     * and "recover" for deleting cancelled, finished or unreviewed orders.
+     * and "recover" for deleting cancelled, finished or unreviewed orders, as set in FooterState.
      */
     public interface ICallback {
         void cancel(String type, String id);
